When the comparison GUI runs as the core plugin and building its main window fails, the user gets no explanation: nothing on screen says that startup went wrong or why. Someone who launched the application from a desktop icon should get a visible error naming the cause. The failure must still reach the normal uncaught exception handling, and machines without a display must not suffer a second error.

When this plugin is the core, init reads the arguments and queues the construction of Startup on the Swing event dispatch thread. By the time that code runs, init has probably returned, so whatever the constructor throws cannot reach the plugin manager. It lands in the event thread's uncaught exception handling, which by default prints a stack trace to the error stream. A user who started the program without a console sees no window and no reason.

The place to deal with this is the queued code itself, because only there are the failure and the knowledge that it is a startup failure both at hand. Switching to invokeAndWait would carry the exception back to init, but it would block the calling thread and fail outright if init were ever called on the event thread. A global uncaught exception handler would also catch unrelated errors long after startup. So I catch around the constructor, arrange a dialog and rethrow the same object, which leaves the existing reporting intact. I catch RuntimeException and LinkageError: the constructor cannot throw checked exceptions, since the present lambda compiles as a Runnable, and a missing or mismatched class is a realistic failure in a plugin setup. Other errors, such as running out of memory, keep going straight through, as opening a dialog then is doubtful.

The order matters. A modal dialog opened inside the catch block would hold back the rethrow until the user dismisses it, and the trace would be lost if the process were killed meanwhile. Queueing the dialog as a separate event lets the exception reach the handler first. It also means that trouble in the dialog cannot replace the original failure. Without a display, JOptionPane would throw a HeadlessException of its own, so the dialog step returns early there and the rethrown exception remains the only report.

Take a NullPointerException without a message, which is what Startup would meet if the notification dispatcher had not been set, since it calls setParentWindow on it. Today that yields only the handler's output. With the change the same output appears, followed by a dialog titled "Startup failed" that says the application could not be started and shows java.lang.NullPointerException. For a NoClassDefFoundError with the message com/example/Missing, the dialog shows java.lang.NoClassDefFoundError: com/example/Missing. I use the exception's string form rather than its message because the message may be null, or a bare class name that explains little.

A successful start behaves as before, and so does the path where Startup creates the plugin and calls preInit itself, because it does not go through init. I do not end the process after the dialog; that is a separate decision. A test should pin down that a failing start still hands the identical exception to the uncaught handler, and that in headless mode no second exception follows.

@@ -31,6 +31,9 @@
 import com.inet.plugin.help.HelpProviderNeverInToC;
 import com.inet.shared.utils.Version;
 
+import java.awt.GraphicsEnvironment;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -107,9 +110,34 @@
             String[] args = CoreServerPlugin.Start.getArgs();
 
             // Startup is built later on the Swing event dispatch thread, as Swing components
-            // require.
-            SwingUtilities.invokeLater( () -> new Startup( args, this ) );
-        }
+            // require. A failure there can not reach the caller of init, so it is reported to the
+            // user from here.
+            SwingUtilities.invokeLater( () -> {
+                try {
+                    new Startup( args, this );
+                } catch( RuntimeException | LinkageError ex ) {
+                    // Queued instead of shown at once, so that the rethrown failure reaches the
+                    // uncaught exception handling before the modal dialog blocks.
+                    SwingUtilities.invokeLater( () -> showStartupFailure( ex ) );
+                    throw ex;
+                }
+            } );
+        }
+    }
+
+    /**
+     * Tell the user that the application could not be started. Does nothing without a display.
+     * 
+     * @param failure the cause of the failed startup
+     */
+    private static void showStartupFailure( Throwable failure ) {
+        if( GraphicsEnvironment.isHeadless() ) {
+            // A dialog would only fail with a second exception here.
+            return;
+        }
+        // The string form is used because the message alone can be null or just a class name.
+        String message = "The application could not be started.\n\n" + failure;
+        JOptionPane.showMessageDialog( null, message, "Startup failed", JOptionPane.ERROR_MESSAGE );
     }
 
     /**
